When notices are already on screen and a pull-down refresh fails, the full-screen error view covers the whole list, and pulling does nothing until the user taps that view. One dropped request therefore takes away notices the user could read a moment before.

A failed request should leave loaded notices visible and usable, with only the error dialog reporting it. The error view should appear only when there are no notices to show. An empty first page should always clear the list and show the no-data view, and an empty later page should only bring the short message and keep the rows.

The trouble sits in isFirstLoding. Its comment says it is true until a page with rows arrives, and the non-empty branch of onInfoListByStudentComplete clears it. But search(true) sets it back to true every time, and a pull-down refresh goes through search(true) as well as the first load does. From then until a result with rows lands, the flag claims nothing has loaded, even though the adapter still holds everything from before.

Take a list showing 20 rows. The user pulls down, the flag becomes true, and the request comes back with a non-zero result. The failure branch tests isFirstLoding, finds it true, hides the no-data and loading views and makes linear_erro visible over the 20 rows. The comment just above that test promises that a failure after rows have loaded leaves the list visible, so the code contradicts its own intent. It also gets worse than a covered list: the class comment says isGetData ends pulls without loading while any overlay is visible, so the gesture the user just made stops working too.

The flag is really answering two separate questions. On a failure, what matters is whether there is anything on screen worth keeping. On an empty success, what matters is whether the server has said there are no notices at all or merely that there are no further pages. Neither is a question about how the request was started, which is what resetting the flag in search ends up recording.

The smallest repair would be to stop search from resetting the flag, but that breaks the other question. With 20 rows loaded the flag would be false, and a refresh returning an empty page "1" would take the else path: the old rows would stay even though the server now has none. Keeping the reset and only changing the failure test is no better. After a failed refresh the flag would still be true with 20 rows on screen, and a pull-up that returns an empty page "2" would hand the empty list to setDatasource and put up the no-data view, wiping rows that are still valid.

So I ask each question directly. The failure branch checks mAdapter.getCount() == 0, and the empty branch checks whether PageIndex is "1". With 20 rows and a failed refresh, getCount() gives 20, no overlay appears and the dialog alone reports the failure. If a pull-up then returns an empty page "2", the page test is false and the rows stay. On a first load that fails, getCount() gives 0 and the error view appears as it does today; an empty page "1" still clears the adapter and shows the no-data view, whatever was there before. Nothing then needs the flag, so the field, its reset and its clearing all go, and so does the risk of the two drifting apart again.

I write the page test as "1".equals(PageIndex) because the empty branch has not depended on that argument until now, and a null there should not start throwing. It does rely on InfoListByStudentAsync handing the requested page back with an empty list as well as with a filled one. That is probably so, but I want to check it, because a missing page number on an empty first load would lead to the short message where the no-data view belongs.

The signatures of search and onInfoListByStudentComplete do not move. One existing test opens this activity and calls onPullDownToRefresh directly, and that call needs no change. The class comment and the comment in search both describe the overlays in terms of the flag or of a fresh search, so they have to be rewritten to match the new rules.

Tests should drive onInfoListByStudentComplete directly. After a filled page "1", calling search(true) and delivering a failure must leave linear_erro hidden and the adapter count unchanged; following that with an empty page "2" must keep the rows. A failure with an empty adapter must show linear_erro, and an empty page "1" after a filled one must leave zero rows and a visible linear_noData.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of notices for the current student and opens the detail
  * screen for a tapped row. search and the pull handlers start an InfoListByStudentAsync request,
  * and onInfoListByStudentComplete receives its result: rows replace the adapter's contents for
- * page "1" and are appended for later pages. The isFirstLoding flag is reset by search(true) and
- * cleared by the first non-empty page. It decides whether an empty or failed result shows a
- * full-screen overlay or only a toast or dialog. While any overlay is visible, isGetData makes
- * pulls end without loading.
+ * page "1" and are appended for later pages. An empty page "1" clears the list and shows the
+ * no-data overlay, while an empty later page only shows a toast. A failed request shows the error
+ * overlay only when the list has no rows; otherwise the rows stay and only a dialog appears.
+ * While any overlay is visible, isGetData makes pulls end without loading.
  */
 package com.cyvenor.teacher.ui.school;
 
@@ -51,10 +51,6 @@
 	private List<Notification> mNotification = new ArrayList<Notification>();
 	String mPageSize = "20";
 	private String mLastPostID;
-	/**
-	 * True until a page with rows arrives.
-	 */
-	private boolean isFirstLoding = true;
 	NotificationAdapter mAdapter;
 
 	String isread = "0", isfinish = "0";
@@ -112,9 +108,8 @@
 
 	public void search(boolean isSearch) {
 		if (isSearch) {
-			// A fresh search restarts from page one and lets empty or failed results show overlays
-			// again.
-			isFirstLoding = true;
+			// A fresh search restarts from page one. Rows already shown stay until a successful
+			// result replaces or clears them.
 			mLastPostID = "0";
 		}
 
@@ -223,9 +218,10 @@
 			linear_loading.setVisibility(View.GONE);
 			if (mHomeWorkData != null) {
 				if (mHomeWorkData.size() == 0) {
-					if (isFirstLoding) {
-						// An empty first page still clears the adapter before the no-data overlay
-						// covers it.
+					if ("1".equals(PageIndex)) {
+						// An empty first page means there are no notices at all, so rows from an
+						// earlier load are cleared before the no-data overlay covers the list. An
+						// empty later page only means the end of the list was reached.
 						mAdapter.setDatasource(mHomeWorkData);
 						linear_noData.setVisibility(View.VISIBLE);
 					} else {
@@ -233,7 +229,6 @@
 								.show();
 					}
 				} else {
-					isFirstLoding = false;
 					Homework notification = mHomeWorkData
 							.get(mHomeWorkData.size() - 1);
 					mLastPostID = notification.getInfoid();
@@ -247,9 +242,10 @@
 				}
 			}
 		} else {
-			// A failure after rows have loaded leaves the list visible and only shows the error
-			// dialog.
-			if (isFirstLoding) {
+			// A failure while rows are shown, whether from a refresh or a later page, leaves the
+			// list visible and only shows the error dialog below. The overlay is for a list that
+			// has nothing to show.
+			if (mAdapter.getCount() == 0) {
 				linear_noData.setVisibility(View.GONE);
 				linear_erro.setVisibility(View.VISIBLE);
 				linear_loading.setVisibility(View.GONE);
